ParamRuntimeException formats its error code pattern and arguments into the message and then throws both away. The class comment says why it exists: a GUI or caller should be able to act on just the error code, compare instances and recreate the text. Today that is impossible without parsing the message back. The exception should keep the unformatted pattern and the arguments it was built from, and expose them as getErrorCode() and getArguments(). Messages must stay exactly as they are. Exceptions whose arguments cannot be serialized must still serialize.

Every parameterised constructor of ParamRuntimeException does the same thing. It passes StringUtils.messageFormat(errorCode, arguments) to the RuntimeException constructor, and nothing else. After construction, only the formatted message survives. The pattern, for example "writing {0} to {1} failed", and the values "a.txt" and "/tmp" are gone. The class comment describes the reason for this class as naming and identifying errors, and says the GUI could work with just the error code. With no way to get the code back, that purpose is not met. A caller that wants to localise or classify the failure has only an already-formatted string to work with.

So the exception has to remember two things. One is the error code string. The other is the argument array it was formatted with. Two final fields, errorCode and arguments, hold them, and two getters expose them. Users call the getters by name, so I keep the names plain: getErrorCode() and getArguments(). The constructors that take only a message have no pattern. For them I set errorCode to null and arguments to an empty array. Treating a free-text message as a code would be a lie, because those messages never went through MessageFormat.

The fixed overloads for one to four arguments each repeat the messageFormat call with a hand-built array. Once the array constructors are the ones that also store state, copying the field assignments into eight more constructors invites drift. So each fixed overload now delegates with this(errorCode, new Object[] { ... }, cause) or this(errorCode, new Object[] { ... }). Overload resolution is safe here. The argument's static type is Object[], so the array constructor is more specific than the single-Object one and is always chosen. A Throwable cause still goes to the Throwable parameter. The comment above the fixed overloads said they wrap arguments in an array "like the array form above". That needs a small correction, because they now actually delegate to it, and the stored code and arguments come from there.

Serialization needs care. RuntimeException is Serializable, and callers pass arbitrary objects as arguments. XmlUtils, for example, passes what is probably a DOM element named srcElement, and a root node. If the argument array were an ordinary field, serializing such an exception would start failing with NotSerializableException, where today it works because only the message string is stored. So arguments is transient and errorCode is not, because a String always serializes. After deserialization the transient final field is null. getArguments() therefore maps null to the shared empty array. The error code, which the class comment singles out as what the GUI needs, survives the round trip. Adding a serializable field is a compatible class change under default serialization, so serialVersionUID stays at 1L. Older streams simply deserialize with errorCode null.

The arguments are stored as a defensive copy, and getArguments() returns a clone. Otherwise a caller could mutate the array that was handed in, or the one handed out, and the stored context would no longer match the message. The array constructor can also receive null as arguments. Today that null goes straight into messageFormat, and it still does, so the message behaviour is untouched. The copy helper turns null into the empty array, so the getter never hands out null for an exception built with a pattern. An empty array is immutable in effect, so sharing one static NO_ARGUMENTS instance is fine.

Here is an example. new ParamRuntimeException("writing {0} to {1} failed", "a.txt", "/tmp", io) currently gives getMessage() as "writing a.txt to /tmp failed" and nothing more. With the new lines the message is identical, because the same messageFormat call is reached through delegation. getMessages() still yields "writing a.txt to /tmp failed\ndisk full". In addition, getErrorCode() returns "writing {0} to {1} failed" and getArguments() returns a fresh array holding "a.txt" and "/tmp". For new ParamRuntimeException("{0} {1} {2}", new Object[] { "1", "2", "3" }), the message stays "1 2 3" and the arguments come back as the three strings. For new ParamRuntimeException(msg, e), getErrorCode() is null and getArguments() is empty.

Subclasses such as AlreadyRunningException, CommandNotFoundException and ConfigurationException probably call one of these constructors through super(...). Because every constructor now assigns both final fields, whichever one they use compiles and leaves the fields in a defined state. No constructor signature changes, so every existing throw site keeps compiling and producing the same message. getMessages() still delegates to ParamException.appendErrorMessages and is left as it is.

I considered a different approach: store only the error code and re-derive the arguments from the message. That is not possible in general, because MessageFormat output cannot be parsed back reliably. Another option is storing the arguments' toString values, which would survive serialization. But that would hand the GUI strings instead of the numbers or dates it might want to format itself. Keeping the original objects transiently and the code durably fits the comment's priorities best.

A test should pin down several things. The four-argument and array forms must report the same error code and argument contents. Mutating the array returned by getArguments() must not change a second call's result. The message-only constructors must give a null code and an empty argument array. An exception whose argument is not serializable must survive a serialization round trip, keep its error code, and come back with empty arguments. The existing message assertions must keep passing unchanged.

ParamException, the checked twin, probably has the same gap. The documented relationship suggests it should get matching getters next. This class, though, can be completed on its own without touching that one.

@@ -11,76 +11,91 @@
 public class ParamRuntimeException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
 
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	/** The unformatted MessageFormat pattern, null if built from a plain message. */
+	private final String errorCode;
+
+	/**
+	 * The arguments inserted into the pattern. Transient because callers pass
+	 * arbitrary objects; after deserialization only the error code remains.
+	 */
+	private final transient Object[] arguments;
+
 	public ParamRuntimeException(String message, Throwable cause) {
 		super(message, cause);
+		this.errorCode = null;
+		this.arguments = NO_ARGUMENTS;
 	}
 
 	public ParamRuntimeException(String message) {
 		super(message);
+		this.errorCode = null;
+		this.arguments = NO_ARGUMENTS;
 	}
 
 	/**
 	 * Unchecked twin of ParamException with the same constructors. errorCode is a MessageFormat
-	 * pattern filled with the arguments at construction.
+	 * pattern filled with the arguments at construction. Pattern and arguments
+	 * are kept and available through getErrorCode() and getArguments().
 	 */
 	public ParamRuntimeException(String errorCode, Object[] arguments,
 			Throwable cause) {
 		super(StringUtils.messageFormat(errorCode, arguments), cause);
+		this.errorCode = errorCode;
+		this.arguments = copyArguments(arguments);
 	}
 
 	public ParamRuntimeException(String errorCode, Object[] arguments) {
 		super(StringUtils.messageFormat(errorCode, arguments));
+		this.errorCode = errorCode;
+		this.arguments = copyArguments(arguments);
 	}
 
 	/**
-	 * The fixed overloads wrap one to four arguments in an array before formatting, like the array
-	 * form above.
+	 * The fixed overloads wrap one to four arguments in an array and delegate to
+	 * the array form above, which formats and keeps them.
 	 */
 	public ParamRuntimeException(String errorCode, Object argument1,
 			Throwable cause) {
-		super(StringUtils.messageFormat(errorCode, new Object[] { argument1 }),
-				cause);
+		this(errorCode, new Object[] { argument1 }, cause);
 	}
 
 	public ParamRuntimeException(String errorCode, Object argument1) {
-		super(StringUtils.messageFormat(errorCode, new Object[] { argument1 }));
+		this(errorCode, new Object[] { argument1 });
 	}
 
 	public ParamRuntimeException(String errorCode, Object argument1,
 			Object argument2, Throwable cause) {
-		super(StringUtils.messageFormat(errorCode, new Object[] { argument1,
-				argument2 }), cause);
+		this(errorCode, new Object[] { argument1, argument2 }, cause);
 	}
 
 	public ParamRuntimeException(String errorCode, Object argument1,
 			Object argument2) {
-		super(StringUtils.messageFormat(errorCode, new Object[] { argument1,
-				argument2 }));
+		this(errorCode, new Object[] { argument1, argument2 });
 	}
 
 	public ParamRuntimeException(String errorCode, Object argument1,
 			Object argument2, Object argument3, Throwable cause) {
-		super(StringUtils.messageFormat(errorCode, new Object[] { argument1,
-				argument2, argument3 }), cause);
+		this(errorCode, new Object[] { argument1, argument2, argument3 }, cause);
 	}
 
 	public ParamRuntimeException(String errorCode, Object argument1,
 			Object argument2, Object argument3) {
-		super(StringUtils.messageFormat(errorCode, new Object[] { argument1,
-				argument2, argument3 }));
+		this(errorCode, new Object[] { argument1, argument2, argument3 });
 	}
 
 	public ParamRuntimeException(String errorCode, Object argument1,
 			Object argument2, Object argument3, Object argument4,
 			Throwable cause) {
-		super(StringUtils.messageFormat(errorCode, new Object[] { argument1,
-				argument2, argument3, argument4 }), cause);
+		this(errorCode, new Object[] { argument1, argument2, argument3,
+				argument4 }, cause);
 	}
 
 	public ParamRuntimeException(String errorCode, Object argument1,
 			Object argument2, Object argument3, Object argument4) {
-		super(StringUtils.messageFormat(errorCode, new Object[] { argument1,
-				argument2, argument3, argument4 }));
+		this(errorCode, new Object[] { argument1, argument2, argument3,
+				argument4 });
 	}
 
 	/**
@@ -92,4 +107,24 @@
 		// identically: one line per message, outermost first.
 		return ParamException.appendErrorMessages(this);
 	}
+
+	/**
+	 * The unformatted MessageFormat pattern this exception was built with, or
+	 * null if it was built from a plain message.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * A copy of the arguments inserted into the error code. Empty if built from
+	 * a plain message or after deserialization.
+	 */
+	public Object[] getArguments() {
+		return arguments == null ? NO_ARGUMENTS : arguments.clone();
+	}
+
+	private static Object[] copyArguments(Object[] arguments) {
+		return arguments == null ? NO_ARGUMENTS : arguments.clone();
+	}
 }
